Activating a creator gives misleading results when a 2xx reply is slightly irregular. If a business 401 arrives with a null message field, reading the message fails, so the saved login is never cleared and the user stays on a dead session. A null business code also fails the whole call, and an empty or non-JSON reply ends up as a general exception.

Null code and message fields should count as missing. An empty reply should report 响应数据为空, and a reply that is not a JSON object should give the existing -4 数据解析失败 result. Replies that work today must behave as before.

The success path reads the body into `responseString`, parses it into a `JsonObject`, and looks for a business code under `code` and then `error_code`. If the code is neither absent nor 200, it looks for a message under `error_msg`, `msg` and `message`, and falls back to 请求失败. The logout for a 401 comes only after the message has been chosen, so anything that throws while the message is being read also prevents the logout.

The cause of the main problem is the difference between a missing key and a key whose value is null. `get` on a `JsonObject` returns a Kotlin null for a missing key, and the safe call handles that. For a key that is present with the value null, it returns a `JsonNull` object. The safe call lets that object through, and `asInt` or `asString` then throws `UnsupportedOperationException`, because the base `JsonElement` does not support those conversions.

Take the reply `{"code":401,"error_msg":null,"msg":"登录已过期"}`. Under the present lines `businessCode` is 401, and then `asString` on the null `error_msg` throws. Control goes to the outer catch and `handleExceptionInternal(e)`, so the usable text in `msg` is never read and the saved login data stays in place. With the new lines, the null `error_msg` is skipped, `businessMessage` becomes 登录已过期, and execution continues to the 401 handling.

The code lookup has the same flaw. For `{"code":null,"error_code":401}` the chain never reaches `error_code`, because the first `asInt` throws. After the change `businessCode` is 401 here too. A reply with `{"code":null}` and no `error_code` has no business code at all, so it goes on to the typed parse, exactly as a reply without either key already does. I think that is the only consistent reading, since a null code says no more than an absent one.

I put the null check in one small private extension, `presentValue`, and use it for all five lookups. I could instead wrap each conversion in its own try, but that would also hide codes that are really malformed. A reply such as `{"code":"abc"}` makes `asInt` throw `NumberFormatException` today, and it should keep doing so: treating an unreadable code as absent would turn a broken reply into an apparent success. For the same reason `presentValue` filters out only JSON null and not every value that is not a primitive.

That choice has a limit that I accept. If `error_msg` holds a non-empty JSON object, `asString` still throws, as it does now. Supporting structured messages would mean deciding how to turn them into text for the user, and nothing in these lines suggests that the server sends them. A numeric string such as `"401"` is still accepted by `asInt`, so that form of code is unaffected.

The second part is the first parse. Today `fromJson(responseString, JsonObject::class.java)` sits outside any handler for syntax errors. A reply of `[]` makes Gson throw `JsonSyntaxException`, because the parsed value is not a `JsonObject`, and the outer catch sends it to `handleExceptionInternal`. Yet when the later typed parse throws the same exception, the caller gets code -4 with 数据解析失败. The same kind of failure should not depend on which of the two parses notices it first, so with the new lines `[]` gives -4 as well.

Both places now build that result through `activationParseError`, which keeps the log line, the code, the message and the throwable as they are in the existing handler. I prefer this to copying the block, because two copies could drift apart, and a caller that checks for -4 would then see differences that mean nothing. Only `JsonSyntaxException` is caught around the first parse, which matches the type handled by the second one.

An empty string is a separate case, because Gson does not throw for it: it returns null. The following `jsonElement.get("code")` then fails with a null pointer, which says nothing about the real condition. An `isBlank` check before the parse returns 响应数据为空 instead, for `""` and for a body made only of whitespace. I pass no code there and leave it to the default of `NetworkResult.error`. A body that is missing altogether is probably reported with the same wording, but that should be checked so that the two cases stay aligned.

The early returns inside the `try` expression are safe: they leave the function with a finished `NetworkResult`, and the outer catch does not interfere with them. `jsonElement` keeps its type, since the catch branch never produces a value. The signature of `activateCreatorSafe` does not change, so callers compile as before. Code that compares error messages or codes for these irregular replies will notice the new results, which is the intention. The comment about when a reply counts as success also needs new wording, because it speaks only of keys that do not exist.

Tests should pin down the 401 reply with a null `error_msg`, checking both the message taken from `msg` and the cleared login data. A 401 whose three message fields are all null should give 请求失败. Further cases are a null `code` with `error_code` 401, a null `code` alone, an empty body, a whitespace body and `[]`. Finally, `{"code":200}` and `{"code":401,"msg":"x"}` should be covered to show that regular replies keep their results.

@@ -2,11 +2,14 @@
  * Calls the creator-activation endpoint and turns every outcome into a NetworkResult instead of
  * throwing. Exceptions go to handleExceptionInternal and non-2xx statuses go to
  * handleHttpErrorInternal. A 2xx body is read as text, checked for a business code, then mapped to
- * CreatorInfoResponse. A business 401 also clears saved login data through SpUtils.
+ * CreatorInfoResponse. A blank body is an error of its own, a body that is not a JSON object gives
+ * the same -4 as a failed mapping, and a code or message field holding JSON null counts as missing.
+ * A business 401 also clears saved login data through SpUtils.
  */
 package gpt.edu.vellavio.cn.net
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import gpt.edu.vellavio.cn.model.response.CreatorInfoResponse
@@ -14,6 +17,7 @@
 
 /**
  * 激活创作者
+ * 响应内容为空白时返回 "响应数据为空"；内容不是 JSON 对象或无法映射时返回 -4
  * @return NetworkResult<CreatorInfoResponse>
  */
 suspend fun activateCreatorSafe(): NetworkResult<CreatorInfoResponse> {
@@ -39,18 +43,30 @@
                 val responseString = body.string()
                 Log.d("NetworkExt", "返回数据: $responseString")
 
+                // Gson returns null for blank text instead of throwing, so it is caught here.
+                if (responseString.isBlank()) {
+                    return NetworkResult.error(
+                        message = "响应数据为空"
+                    )
+                }
+
                 // 手动解析 JSON 来检查业务代码
-                val jsonElement = ApiClient.gson.fromJson(responseString, JsonObject::class.java)
-                // "code" is used before "error_code", and if neither key exists the reply counts
-                // as success. For example, {"code":401,"msg":"x"} gives error 401 with message x
-                // and a logout, while {"code":200} goes on to the typed parse.
-                val businessCode = jsonElement.get("code")?.asInt 
-                    ?: jsonElement.get("error_code")?.asInt
+                val jsonElement = try {
+                    ApiClient.gson.fromJson(responseString, JsonObject::class.java)
+                } catch (e: JsonSyntaxException) {
+                    return activationParseError(responseString, e)
+                }
+                // "code" is used before "error_code", and if neither key holds a value the reply
+                // counts as success; JSON null is no value. For example, {"code":401,"msg":"x"}
+                // gives error 401 with message x and a logout, while {"code":200} goes on to the
+                // typed parse.
+                val businessCode = jsonElement.presentValue("code")?.asInt
+                    ?: jsonElement.presentValue("error_code")?.asInt
 
                 if (businessCode != null && businessCode != 200) {
-                    val businessMessage = jsonElement.get("error_msg")?.asString 
-                        ?: jsonElement.get("msg")?.asString
-                        ?: jsonElement.get("message")?.asString
+                    val businessMessage = jsonElement.presentValue("error_msg")?.asString
+                        ?: jsonElement.presentValue("msg")?.asString
+                        ?: jsonElement.presentValue("message")?.asString
                         ?: "请求失败"
 
                     // 如果是 401，清除登录信息并通知登录失效
@@ -76,12 +92,7 @@
                             val data = ApiClient.gson.fromJson(responseString, CreatorInfoResponse::class.java)
                             NetworkResult.success(data)
                         } catch (e: JsonSyntaxException) {
-                            Log.e("NetworkExt", "JSON 解析错误: $responseString", e)
-                            NetworkResult.error(
-                                code = -4,
-                                message = "数据解析失败",
-                                throwable = e
-                            )
+                            activationParseError(responseString, e)
                         }
                     }
                 }
@@ -100,3 +111,22 @@
         handleExceptionInternal(e)
     }
 }
+
+/**
+ * 读取字段；字段不存在或值为 JSON null 时返回 null
+ */
+private fun JsonObject.presentValue(key: String): JsonElement? =
+    get(key)?.takeUnless { it.isJsonNull }
+
+// Shared by both JSON parses, so that text Gson rejects always gives the same -4 result.
+private fun activationParseError(
+    responseString: String,
+    e: JsonSyntaxException
+): NetworkResult<CreatorInfoResponse> {
+    Log.e("NetworkExt", "JSON 解析错误: $responseString", e)
+    return NetworkResult.error(
+        code = -4,
+        message = "数据解析失败",
+        throwable = e
+    )
+}
